The ServiceServlet round-trip tests only ever make one call at a time from a single client. A servlet container serves many requests in parallel, so what matters in practice is whether the servlet and its dispatch keep concurrent requests apart. No test checks that yet. Shared state in the servlet, or anything cached per request, could hand one caller's value, reply or fault to another caller without any current test failing. We want coverage where several clients hit the same servlet at once with distinguishable values and faults, and each gets back exactly its own.

Today the test class starts one embedded Tomcat for the whole class and maps a single EchoServiceServlet instance at the WSDL path. Each test builds its own EchoClient and calls the operations one after another from the JUnit thread. valuesComeBackEqual checks that every shape of value survives the trip, and errorsComeBackAsSOAPException checks that faults and unknown operations come back as SOAPException. Both only ever send sequential requests, so the servlet never handles two requests at the same moment.

That leaves a real gap. Tomcat has one servlet object and calls it from many request threads. The servlet is built by passing the service name, the interface and the implementing class to the ServiceServlet constructor. Whatever ServiceServlet keeps as fields is therefore shared by every request: probably the service object, probably some parsing or serialising helpers, perhaps a buffer. If any of those holds per-request state, a sequential test cannot tell. Each request finishes before the next one starts, so the state is always clean. The failure would only show up under load, and there it would be nasty: a caller receives someone else's string, bean or fault message.

I want a test that makes requests overlap for real and gives every request a value that marks its origin. Then a mix-up cannot hide behind two identical payloads. If every thread sent "hello", a reply swapped between threads would still compare equal. So I build each value from a worker number and a round number.

The plan has a fixed pool of THREADS worker threads. Each one builds its own EchoClient, as the existing tests do, and runs ROUNDS rounds of round trips. I keep one client per thread on purpose. Nothing here shows whether SOAPClient can be shared across threads, and a failure from a shared client would point at the client rather than the servlet. The thing under test is the server side, so the clients stay separate and independent.

To make the requests actually overlap, a CountDownLatch holds every worker until all have been submitted. Then a single countDown releases them together. Without it, the first worker could finish several rounds before the last one starts, and the overlap would be much smaller than the thread count suggests. The pool is sized to THREADS, so every submitted task gets its own thread and none waits in the queue behind a latch that never opens.

Inside a round the worker builds a tag such as "w3r5" and sends it through echoString. It sends worker * 1000 + round through echoInt. For echoLong it sends the worker shifted left by 40 bits, or-ed with the round, so the value lies outside int range and still differs per thread. It sends a boolean that alternates by round, a byte array whose length and contents depend on worker and round, a string array that holds the tag, a null and a string with an ampersand, and a UserInfo whose name carries the tag and whose group and role carry the worker and round numbers. In round 0 it also asks for getModel with the tag and the worker number and compares the result against the locally built model. That pushes the largest nested bean through the servlet while other threads are busy too.

Take worker 3 in round 5 as an example. The tag is "w3r5" and the int is 3005. The long is 3298534883328 + 5 = 3298534883333. The byte array has 3 + 5 + 1 = 9 entries running from 93 to 101. If the servlet mixed up two threads, that worker would get some other tag or number back, and the assertion would name "w3r5" or 3005 in its message. The existing tests have no counterpart here: they only show that one caller's values survive on their own.

Faults need the same check. If a servlet keeps its last exception or fault text in shared state, it can report one caller's error to another. So in every fourth round, which means rounds 0, 4, 8 and so on, the worker calls fail with "fault " plus its tag. It expects exactly that message back in the SOAPException, and it calls Assert.fail with the tag if no exception arrives. Interleaving faults with ordinary replies also checks that a fault on one thread leaves the next reply on another thread intact.

For bean comparison I reuse the three-argument assertBeanEquals and pass the tag as the path prefix. A mismatch then reads like "w3r5.roles[0]" and names both the worker and the field. assertArrayEquals takes the tag as its message in the same way. This keeps all the existing comparison logic and gives each failure its origin.

Each worker returns the number of rounds it completed. The test thread waits on every Future with a timeout of 60 seconds and checks that each returned ROUNDS. An AssertionError inside a worker arrives as an ExecutionException from get, so the test fails with the worker's message as the cause. A worker that deadlocks ends in a TimeoutException instead of hanging the build. Checking the count, and not only the absence of exceptions, makes sure every worker really ran all its rounds.

Cleanup matters because the server is shared by the whole class. The executor is shut down in a finally block with shutdownNow, so a failing worker cannot leave threads blocked on the latch or stuck in a request. After the finally block the test asserts that the pool terminates within ten seconds. That catches a worker which ignores interruption and would keep calling the server into later tests.

I consider a shared client used from several threads, or simply a loop of many sequential calls. Neither fits. A shared client mixes client thread-safety into the result, and a sequential loop never overlaps requests, which is the whole point. Raising the count instead of using the latch would only make overlap more likely, never certain.

The new test method and its helper need imports from java.util and java.util.concurrent: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. THREADS and ROUNDS become constants next to the other static fields. The file's header comment says every test builds its own client, and the class Javadoc describes only single calls. Both should mention that clients also call the server at the same time from separate threads, each with its own client, so they still describe the class correctly.

No existing check changes or loosens. valuesComeBackEqual and errorsComeBackAsSOAPException stay as they are. The new test uses only the EchoClient operations and the user, model and assertBeanEquals helpers already in the class, plus JUnit asserts and the standard concurrency classes. The anonymous Callable needs the latch and the worker index as final locals, and the list uses explicit generic arguments, so the code does not depend on newer language features.

@@ -6,7 +6,9 @@
  * matching Java type. The tests check that strings, numbers, byte arrays, string arrays and nested
  * data beans come back equal, and that exceptions thrown on the server and unknown operations
  * reach the caller as SOAPException. The server is started once for the class, and every test
- * builds its own client.
+ * builds its own client. A further test lets several threads, each with its own client, call the
+ * server at the same time with values and faults that name the thread, and checks that every
+ * thread gets exactly its own replies back.
  */
 package de.dorlevex.ws.servlets.impl;
 
@@ -33,6 +35,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -43,7 +53,8 @@
 /**
  * The project's SOAP client (ApacheSOAPClientImpl over HTTP) against a ServiceServlet in Tomcat,
  * dispatching through soaprmi to a service object. The service is a small test service: the real
- * ones need the started engine.
+ * ones need the started engine. Besides single calls, several clients call the one servlet
+ * instance at the same time, since Tomcat serves it from many request threads.
  */
 public class ServiceServletTest {
 
@@ -157,6 +168,10 @@
   private static Tomcat tomcat;
   private static File baseDir;
   private static String url;
+  /** Threads that call the server at the same time in concurrentCallsStaySeparate. */
+  private static final int THREADS = 8;
+  /** Round trips each of those threads makes. */
+  private static final int ROUNDS = 25;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -247,6 +262,36 @@
     }
     // the port still answers after the errors
     assertEquals(7, client.echoInt(7));
+  }
+
+  @Test
+  public void concurrentCallsStaySeparate() throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+    try {
+      // The latch holds every worker back until all have been submitted, so their requests
+      // overlap on the server instead of running one after another.
+      final CountDownLatch start = new CountDownLatch(1);
+      List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+      for (int n = 0; n < THREADS; n++) {
+        final int worker = n;
+        results.add(executor.submit(new Callable<Integer>() {
+          public Integer call() throws Exception {
+            start.await();
+            return Integer.valueOf(roundTrips(worker));
+          }
+        }));
+      }
+      start.countDown();
+      for (int n = 0; n < THREADS; n++) {
+        // get rethrows a failed assertion of the worker inside an ExecutionException, which
+        // fails this test with the worker's message as its cause; a hung worker times out.
+        assertEquals("worker " + n, Integer.valueOf(ROUNDS), results.get(n).get(60, TimeUnit.SECONDS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    // No worker may keep calling the server into the following tests.
+    assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
   }
 
   /**
@@ -330,6 +375,51 @@
     return model;
   }
 
+  /**
+   * One worker's share of concurrentCallsStaySeparate: its own client, and values that carry the
+   * worker and round number, so a reply meant for another thread cannot pass as equal. Returns
+   * the number of rounds completed.
+   */
+  private static int roundTrips(int worker) throws Exception {
+    EchoClient client = new EchoClient(url);
+    int rounds = 0;
+    for (int round = 0; round < ROUNDS; round++) {
+      String tag = "w" + worker + "r" + round;
+      int number = worker * 1000 + round;
+      // Beyond int range, and still different for every worker and round.
+      long big = ((long) worker << 40) | round;
+      assertEquals(tag, client.echoString(tag));
+      assertEquals(number, client.echoInt(number));
+      assertEquals(big, client.echoLong(big));
+      assertEquals(round % 2 == 0, client.echoBoolean(round % 2 == 0));
+      byte[] data = new byte[worker + round + 1];
+      for (int n = 0; n < data.length; n++) {
+        data[n] = (byte) (worker * 31 + n);
+      }
+      assertArrayEquals(tag, data, client.echoBytes(data));
+      String[] items = {tag, null, tag + " & " + worker};
+      assertArrayEquals(tag, items, client.echoStrings(items));
+      UserInfo user = user(tag, "group" + worker, "role" + round);
+      // The tag as path prefix names worker, round and field in a failure message.
+      assertBeanEquals(tag, user, client.echoUser(user));
+      if (round == 0) {
+        assertBeanEquals(tag, model(tag, worker), client.getModel(tag, worker));
+      }
+      // Every fourth round also sends a fault, so errors interleave with ordinary replies and
+      // must still reach the thread that caused them.
+      if (round % 4 == 0) {
+        try {
+          client.fail("fault " + tag);
+          fail(tag);
+        } catch (SOAPException e) {
+          assertEquals("fault " + tag, e.getMessage());
+        }
+      }
+      rounds++;
+    }
+    return rounds;
+  }
+
   /** Public instance fields equal, arrays item by item, objects of ws.data field by field. */
   private static void assertBeanEquals(Object expected, Object actual) throws IllegalAccessException {
     // The empty path grows into labels such as ".cubeInfos[0].dimensions[0].name" that name the
